StickIndicator always puts its row of bars in the horizontal middle of the view. A screen that wants the bars near the left or right edge, for example beside a caption on a banner, has no way to ask for that, and sizing the view around the row only works for one page count. Let code that owns the indicator choose left, centre or right placement, with a pixel distance from the chosen edge, before or after the pager is bound. Indicators that ask for nothing must stay centred exactly as they are now.

The horizontal origin of the row, startX, is worked out in two places, at the end of bindPager and again in onSizeChanged. Both use the same expression: take the view width, subtract the width of the whole row, halve the rest. Nothing in that expression lets outside code choose a side, so centring is the only placement the view offers. The vertical origin beside it, startY, is likewise a plain halving of the spare height, and I see no need to touch that rule.

The tempting workaround is to leave the view alone and let a layout position a narrow indicator. That needs a view exactly as wide as the row, and the row width depends on the page count, which only arrives through bindPager. With bars of 30 and 10 and steps of 6, three pages need 62 pixels and five pages need 94. The banner views bind with the size of their data list, so the count probably varies at run time and a fixed width would be wrong as soon as it does. The view already knows everything required, so the placement belongs here.

I want one public method that takes a horizontal gravity and an inset in pixels. The platform's Gravity constants are the vocabulary Android code already uses for this kind of choice, so a private set of alignment numbers would only be one more thing to learn. The method masks the argument down to its horizontal bits and keeps the result. A value such as Gravity.CENTER therefore still means centred horizontally, and a vertical part is ignored instead of confusing the comparison later.

START and END need a decision. Once the horizontal mask is applied they reduce to the same bits as LEFT and RIGHT, so they act as those two whatever the layout direction is. I could resolve them against the layout direction, but the bars themselves are laid out from left to right, so mirroring only the placement would give a row that is half converted. Stating the behaviour in the method's documentation is more honest than partial support, and proper right-to-left handling can be a separate piece of work.

For the distance from the edge, view padding is the obvious alternative to an explicit inset. I decide against it for two reasons. The present centring ignores padding, so honouring it for two placements out of three would be inconsistent, and honouring it for all three could move rows that exist today. Padding can also change while the view keeps its size, in which case onSizeChanged would not run and the stored origin would go stale. An inset passed together with the gravity changes only through the one method, which can refresh the origin straight away.

An XML attribute would be convenient too, but it means declaring something new in the styleable resource. The attributes are read by numeric index, so a careless insertion there could shift the existing ones. A method keeps the whole feature inside this class, and an attribute can later feed the same two fields if layouts turn out to want it.

Adding a third copy of the origin arithmetic for the new method would be a mistake, particularly now that it has to branch. I move it into a private updateOrigin, which computes the row width once and then picks startX by placement. bindPager, onSizeChanged and the new method all call it. The startY line stays as it is and simply becomes the last statement of that helper, so both coordinates are always refreshed together.

Concrete numbers make the result easy to check. Take a 200 pixel view, three pages, and bars of 30 and 10 with steps of 6. Today startX is (200 - 62) / 2, which is 69, and it cannot be anything else. With left placement and an inset of 8 it becomes 8. With right placement and the same inset it becomes 200 - 62 - 8, which is 130, so the row ends at 192 and leaves 8 pixels free. With no placement chosen, the default branch evaluates the same halving and still gives 69.

Call order matters, because a caller may choose the placement before binding, after binding, or before the view has a size. The choice lives in fields, and every event that changes an input recomputes from them: a new size, a completed bind, or a new placement. Before layout viewWidth is 0, so right placement gives a negative origin for a moment, just as centring does today, and onSizeChanged then corrects it. When the row is already on screen, the new method also calls invalidate so that the bars move at once.

A few inputs fall outside the three named placements. A gravity with no horizontal part, or one that asks to fill, lands in the default branch and centres, which is the safest reading. The inset has no effect on a centred row. If the row is wider than the view, centring already overflows on both sides; left placement overflows only to the right, and right placement overflows only to the left. That follows naturally from anchoring to an edge, so I add no clamping.

Existing callers only pass a pager and a count to bindPager, and that signature stays. The gravity field starts as CENTER_HORIZONTAL and the inset as 0, so a caller that never uses the new method gets the same integer arithmetic, including the same rounding on odd widths. The comment at the top of the file promises a centred origin, which would no longer always hold, so its wording has to change along with the behaviour.

A test should pin the default first: 200 pixels and three pages must still start at 69. Next come left and right with an inset of 8, expecting 8 and 130, with the placement chosen once before binding and once after. A resize to 300 pixels under right placement should give 230, which proves that the choice survives onSizeChanged. Rebinding with five pages at 200 pixels should give 98, which shows that the right edge holds while the count changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of bars for a ViewPager: the selected bar is wide and the others are narrow, and
  * during a swipe the selected bar shrinks while the next bar grows by the same amount. bindPager
- * registers the page listener, allocates one rect per page and computes the centred origin, and
- * onSizeChanged recomputes that origin for the new size. onPageScrolled stores the fractional
+ * registers the page listener, allocates one rect per page and computes the row origin, and
+ * onSizeChanged recomputes that origin for the new size. The row is centred unless
+ * setIndicatorAlignment places it at the left or right edge. onPageScrolled stores the fractional
  * position and requests a redraw. onDraw lays out every bar from those shared fields. Until
  * bindPager runs, pageCount is 0 and onDraw draws nothing.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -45,6 +47,10 @@
 
     // 指示器圆角
     private int cornerRadius;
+    // 整行指示器的水平对齐方式，默认居中
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+    // 靠左或靠右对齐时，整行指示器与该侧边缘的距离
+    private int edgeInset = 0;
     // 指示器个数，默认为0
     private int pageCount = 0;
 
@@ -191,6 +197,24 @@
         }
     }
 
+    /**
+     * Chooses where the row of bars sits horizontally inside the view. It can be called before or
+     * after bindPager, and the choice is kept when the view is resized or bound again.
+     *
+     * @param gravity   Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. START and END act
+     *                  as LEFT and RIGHT, because the bars are always laid out from left to right.
+     *                  Any other horizontal value centres the row, and vertical bits are ignored.
+     * @param edgeInset distance in pixels between the row and the chosen edge. It has no effect
+     *                  while the row is centred.
+     */
+    public void setIndicatorAlignment(int gravity, int edgeInset) {
+        // 只保留水平方向的对齐信息
+        horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        this.edgeInset = edgeInset;
+        updateOrigin();
+        invalidate();
+    }
+
     public void bindPager(ViewPager viewPager, int pCount) {
         // Without an adapter, no listener is registered and the indicator keeps its previous page
         // count.
@@ -214,11 +238,31 @@
         }
 
         invalidate();
-        // Centres the row. The total width is one wide bar plus (pageCount - 1) narrow bars and
-        // steps, for example 30 + 2*10 + 2*6 = 62 for three pages, so a 200 px view gives startX
-        // 69. If this runs before layout, viewWidth is still 0, and onSizeChanged recomputes the
-        // origin later.
-        startX = (viewWidth - (itemWidth + (pageCount - 1) * spacing + (pageCount - 1) * itemStep)) / 2;
+        updateOrigin();
+    }
+
+    /**
+     * Computes the top left corner of the row from the view size, the page count and the chosen
+     * alignment. If this runs before layout, viewWidth is still 0, and onSizeChanged recomputes
+     * the origin later.
+     */
+    private void updateOrigin() {
+        // The total width is one wide bar plus (pageCount - 1) narrow bars and steps, for example
+        // 30 + 2*10 + 2*6 = 62 for three pages.
+        int rowWidth = itemWidth + (pageCount - 1) * spacing + (pageCount - 1) * itemStep;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                startX = edgeInset;
+                break;
+            case Gravity.RIGHT:
+                // A 62 px row in a 200 px view with edgeInset 8 starts at 130 and ends at 192.
+                startX = viewWidth - rowWidth - edgeInset;
+                break;
+            default:
+                // 默认居中. The same row in a 200 px view starts at 69.
+                startX = (viewWidth - rowWidth) / 2;
+                break;
+        }
         startY = (viewHeight - indicatorHeight) / 2;
     }
 
@@ -227,7 +271,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        startX = (viewWidth - (itemWidth + (pageCount - 1) * spacing + (pageCount - 1) * itemStep)) / 2;
-        startY = (viewHeight - indicatorHeight) / 2;
+        updateOrigin();
     }
 }
